The call routing tests leave several promised behaviours unchecked. The wake lock is checked only right after the push and after the delay, so releasing it early would still pass. Start routing is checked only for the outgoing screen, not the incoming one. Every createdAt case is an expired one, so a service that rejected every timestamped call would pass. A local end is never shown to affect only its own call. Please extend the tests so each of these behaviours is pinned down and a regression in any of them fails the suite.

The ringing push test turns the screen off, delivers a ringing push through the messaging service and checks three things. It checks that the incoming screen starts, that the display name is carried, and that the wake lock is held right after the work runs. It then sleeps 31000 ms and checks that the lock is no longer held. Those two points only prove that the lock is taken and that it is gone once the delay has passed. A lock released after one second, or after ten, would pass as well, and that is exactly the bug that would let the device sleep while the incoming screen is still ringing.

To close that gap I split the same 31000 ms into two sleeps. I sleep 29000 ms and assert the lock is still held, then sleep another 2000 ms and assert it is released. The total time stays the same, so the end state checked today is unchanged. The extra assertion sits one second inside the 30000 ms default the comment names. I also considered checking the exact timeout the lock was acquired with. That would tie the test to how the service holds the lock, such as a timed acquire or a delayed release, rather than to the observable behaviour, so I leave it out.

The start-and-end test reports c2 as showing its incoming screen and c3 as showing its outgoing screen. It then checks only that a start for c3 lands on the outgoing screen. The header says start follows whichever screen reported itself showing. A service that always sent a start to the outgoing screen whenever any screen was showing would therefore pass. Adding a start for c2 right after and expecting IncomingCallActivity separates the two reports. I extend the existing comment so it describes both routes.

The expiry test sends a createdAt of now minus 31000 ms and expects nothing. There is no counterpart with a fresh timestamp, so an inverted or overly strict comparison would reject every call that carries createdAt and still pass. I add a test sending createdAt of now minus 1000 ms. The expected results differ clearly. With a 31000 ms age the test expects the send to return null today, and it should keep doing so. With a 1000 ms age the send should return an intent for IncomingCallActivity. I keep the fresh value far from the 30000 ms boundary so the few milliseconds the test itself takes cannot tip it over.

The same test marks c1 as locally ended through CallInfo.fromIntent and setLocalStatus, and expects a later ringing for c1 to start nothing. It never shows that this is scoped to c1. If the service kept one global "ended" flag, every later call would be silenced, and the suite would not notice. In a new test I repeat the c1 sequence and then expect a ringing for c2 to open the incoming screen. Because the c1 start carries no activityStatus, nothing reports a screen as showing. So the c2 ringing should go to the incoming screen, just as c3 does in the existing test once onStopCurrentWork has cleared c2's meeting.

I put the two new cases in their own methods rather than inside the existing expiry test. That test ends with a JITSI_CALL_SHOW report and an onStopCurrentWork call, and its state would blur what the new assertions prove. Separate methods also give each failure a name that says which promise broke. I use only helpers the file already uses: send, assertScreen, CallInfo.fromIntent, setLocalStatus and app. No new imports are needed.

The header comment claims what the class of tests covers, so I update it to mention that the wake lock lasts until the ringing delay runs out. It now also says that calls inside the delay and calls other than the locally ended one still ring. Nothing existing is loosened. Every current assertion stays, and the 31000 ms expiry and wake lock end states are still checked.

Edge cases are mostly about timing. The 29000 ms check relies on the default delay being 30000 ms, which the existing comments already state. If the default changes, both that check and the existing 31000 ms one need revisiting together. The 1000 ms createdAt is computed from System.currentTimeMillis, in the same way as the expired case, so both agree on the clock the service probably uses to judge expiry.

@@ -1,7 +1,8 @@
 /*
  * Checks how CallIntentService routes calls. A ringing push shows the incoming screen under a wake
- * lock, and invite shows the outgoing screen. Start and end follow whichever screen reported
- * itself showing. Expired calls, locally ended calls and calls without an id start nothing.
+ * lock that lasts until the ringing delay runs out, and invite shows the outgoing screen. Start
+ * and end follow whichever screen reported itself showing. Expired calls, locally ended calls and
+ * calls without an id start nothing, while calls inside the delay and other calls still ring.
  */
 package com.zenvevia;
 
@@ -31,9 +32,13 @@
         assertScreen(IncomingCallActivity.class, started);
         assertEquals("Ann", started.getStringExtra("displayName"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // 31000 ms passes the default 30000 ms ringing delay, after which the wake lock must be
-        // released.
-        android.os.SystemClock.sleep(31000);
+        // 29000 ms is still inside the default 30000 ms ringing delay, so the device must stay
+        // awake while the incoming screen rings.
+        android.os.SystemClock.sleep(29000);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // 31000 ms in total passes the default 30000 ms ringing delay, after which the wake lock
+        // must be released.
+        android.os.SystemClock.sleep(2000);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -51,8 +56,9 @@
         send("callId", "c2", "status", "ringing", "activityStatus", "INCOMING_CALL_SHOW");
         send("callId", "c3", "status", "invite", "activityStatus", "OUTGOING_CALL_SHOW");
         // With screens reported showing for c2 and c3, a start for c3 is routed to c3's outgoing
-        // screen.
+        // screen, and a start for c2 to c2's incoming screen.
         assertScreen(OutgoingCallActivity.class, send("callId", "c3", "status", "start"));
+        assertScreen(IncomingCallActivity.class, send("callId", "c2", "status", "start"));
     }
 
     @Test
@@ -70,4 +76,20 @@
         new CallIntentService().onStopCurrentWork();
         assertScreen(IncomingCallActivity.class, send("callId", "c3", "status", "ringing"));
     }
+
+    @Test
+    public void callsCreatedWithinTheDelayStillRing() {
+        // A createdAt 1000 ms ago is well inside the default 30000 ms delay, so the call rings.
+        String justNow = String.valueOf(System.currentTimeMillis() - 1000);
+        assertScreen(IncomingCallActivity.class,
+                send("callId", "c1", "status", "ringing", "createdAt", justNow));
+    }
+
+    @Test
+    public void endingOneCallLocallyLeavesOtherCallsRinging() {
+        CallInfo.fromIntent(send("callId", "c1", "status", "start")).setLocalStatus("end", app);
+        assertNull(send("callId", "c1", "status", "ringing"));
+        // The local end belongs to c1 only, so a ringing for c2 still opens the incoming screen.
+        assertScreen(IncomingCallActivity.class, send("callId", "c2", "status", "ringing"));
+    }
 }
